Bucket and park-by-order cards in OngoingParkingCard show time from one clock reading, taken when the composable runs. If nothing else on the screen changes, that reading goes stale while the card stays visible, so whatever the card derives from it can be minutes behind. Let a caller ask for these two card types to get a fresh reading at an interval it chooses. An interval that is zero or negative should be rejected with an IllegalArgumentException, whichever card is drawn. Callers that do not ask for refreshing must keep today's behaviour, with no periodic work started for them.

OngoingParkingCard hands time to its cards in three forms, as the comment above the when explains. Start/stop, end-time and charging cards receive the Clock, so they are able to read it again themselves. BucketParkingCard and OngoingCardContent receive only the result of clock.toEpochMillis(), evaluated in the argument list. That value changes only when OngoingParkingCard runs again, and a clock moving forward is not something Compose observes. Nothing in these branches schedules another run, so the value can age for as long as the inputs stay the same.

Suppose the clock stands at 1_700_000_000_000 when a bucket card is first composed, and nothing else triggers recomposition for 90 seconds. Under the present lines the card still holds 1_700_000_000_000 at the end of that period. With a refresh interval of 30 seconds, OngoingParkingCard is recomposed about three times in the same period, and the card ends up with roughly 1_700_000_090_000. With no interval given, the result is the same as now: 1_700_000_000_000 until something else causes a recomposition.

The most direct alternative is to pass the Clock to these two cards, as the other time-based cards already have it. That changes the signatures of BucketParkingCard and OngoingCardContent, which live elsewhere and probably have other callers or previews. It also leaves each card to build its own ticking. This function already decides which form of time each card gets, so the refresh belongs here, and both cards can go on taking a plain epoch-millis value.

I put the reading into a private composable, currentEpochMillis, which both branches call. When an interval is present, it launches an effect that waits for the interval and then invalidates the current recompose scope. Because the helper returns a value, it has no restart scope of its own, so the scope it obtains belongs to the composable around it, which is OngoingParkingCard. I considered holding the reading in produceState, but then a recomposition between two ticks would reuse the remembered value. A new card state could be paired with a time almost one interval old, which is worse than what happens today. Invalidating the scope keeps the clock read in the composition itself, so every run still gets the current time.

The effect is keyed on the recompose scope and the interval, so a changed interval restarts the wait with the new length. It lives inside the bucket or park-by-order branch, so it is cancelled when the state moves to another subtype or the card leaves the composition. The other card types never call the helper and therefore never start a timer, even if the caller supplies an interval.

A zero or negative interval needs care. For such a duration delay returns at once without suspending, so the loop would spin on the composition's thread and freeze the screen. I therefore check timeRefreshInterval with require at the top of OngoingParkingCard, before the when. Placing the check there makes a bad value fail for every card type, not only on the day a bucket card happens to appear. Duration.INFINITE is positive and simply never ticks, which is harmless.

The new parameter goes last and defaults to null, so calls that use named arguments, or pass everything by position inside the parentheses, compile as before. The one call form this does not suit is a trailing lambda for loadPlugInfoForCharging, because that parameter would no longer be the last one. Such a call would have to name the argument, so call sites should be checked for it. Placing the option earlier would break fully positional calls instead, and I see no advantage in that. The comment about a single reading also has to change, since it no longer describes the case with an interval.

A Compose test with a fake Clock and a controlled main clock should pin this down. With a 30 second interval, advancing both clocks by 30 seconds should give the bucket card and the park-by-order card the later reading. With the default, the same advance should leave the first reading in place. A further case should switch from a bucket state to one that takes no time and confirm that no more recompositions are scheduled. Finally, Duration.ZERO and a negative duration should each throw IllegalArgumentException, including for a state that takes no time at all.

@@ -9,9 +9,13 @@
 package net.quarotro.android.parking.flows.set.ongoingparkings.ongoingcards.container
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.graphics.Color
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import net.quarotro.android.chargingrepo.api.dto.ChargingStatus
 import net.quarotro.android.chargingrepo.api.dto.PlugStatusInfo
 import net.quarotro.android.parking.flows.set.ongoingparkings.ongoingcards.minicards.ChargingMiniCard
@@ -25,8 +29,31 @@
 import unnamed.toEpochMillis
 
 /**
+ * Reads [clock] as epoch millis each time the calling composable runs. With a [refreshInterval]
+ * the caller is also recomposed after every interval, so the reading keeps up with the clock
+ * while nothing else changes. Without one, nothing is scheduled.
+ */
+@Composable
+@ExperimentalTime
+private fun currentEpochMillis(clock: Clock, refreshInterval: Duration?): Long {
+    if (refreshInterval != null) {
+        val recomposeScope = currentRecomposeScope
+        LaunchedEffect(recomposeScope, refreshInterval) {
+            while (true) {
+                delay(refreshInterval)
+                recomposeScope.invalidate()
+            }
+        }
+    }
+    return clock.toEpochMillis()
+}
+
+/**
  * Renders one ongoing-parking card by dispatching on the state subtype. The same nowMillis (the
  * cards' container colour: the compiled callers pass a Color's packed value there) is passed to every card.
+ *
+ * A timeRefreshInterval, which must be positive, gives bucket and park-by-order cards a new clock
+ * reading after every interval. With null they get one only when this composable runs anyway.
  */
 @Composable
 @ExperimentalTime
@@ -47,12 +74,19 @@
     ) -> Unit,
     nowMillis: Color,
     loadPlugInfoForCharging: suspend (Long) -> PlugStatusInfo?,
+    timeRefreshInterval: Duration? = null,
 ) {
+    // Checked for every card type: delay() does not suspend for zero or less, so the refresh
+    // loop would never yield.
+    require(timeRefreshInterval == null || timeRefreshInterval.isPositive()) {
+        "timeRefreshInterval must be positive, was $timeRefreshInterval"
+    }
+
     // The when covers every sealed subtype without an else branch, so a new ParkingCardState
     // subtype fails to compile until it gets a branch here. Cards get time in three forms.
     // Start/stop, end-time and charging cards take the Clock itself. Bucket and park-by-order
-    // cards take a single clock.toEpochMillis() reading made when this composable runs. ANPR,
-    // tap-access and ticket-takeover cards take no time.
+    // cards take an epoch-millis reading made when this composable runs, which a
+    // timeRefreshInterval repeats. ANPR, tap-access and ticket-takeover cards take no time.
     when (ongoingParkingCardState) {
         // The legacy charging card waits in OngoingParkingCardContainerKt.2.kt.
         is ParkingCardState.LegacyChargingCardState -> Unit
@@ -94,7 +128,7 @@
 
         is ParkingCardState.BucketParkingCardState -> BucketParkingCard(
             ongoingParkingCardState,
-            clock.toEpochMillis(),
+            currentEpochMillis(clock, timeRefreshInterval),
             { parkingId -> onNavToBucketParking(parkingId, false) },
             containerColor = nowMillis
         )
@@ -112,7 +146,9 @@
         )
 
         is ParkingCardState.ParkByOrderOngoingCardState -> OngoingCardContent(
-            ongoingParkingCardState, clock.toEpochMillis(), onNavToParkByOrder
+            ongoingParkingCardState,
+            currentEpochMillis(clock, timeRefreshInterval),
+            onNavToParkByOrder
         )
 
         // UnknownSessionStateCard is an object, so it is matched by equality rather than by is; no
